Loading the exchange product list makes each call site supply its own loading-dialog dismissal, and the first load and the retry both pass exactly the same code. Simplify this so the dismissal is stated once and a future reload can't forget it. Behaviour must stay unchanged.

requestProductList takes a nextWorker lambda and invokes it as the first statement of both onFailure and onSuccess. The parameter suggests that callers need different follow-up work, but they do not. The retry action and the first load in onCreate both pass a lambda whose only statement is loadingDialog.dismiss(). The same decision is therefore written twice, and the KDoc has to explain what the callers use the lambda for. Any further reload would have to repeat that lambda, and an empty one would compile while leaving the dialog alone.

I will drop the parameter and call loadingDialog.dismiss() directly where nextWorker.invoke() stands now. A default value for nextWorker would shorten the call sites too, but it would keep a variation point that nobody uses. Sharing one lambda between the two calls in onCreate would remove the repeated text, yet still leave the dismissal to the caller. The function already reaches the activity's binding and productListAdapter from inside the callback object, so using loadingDialog there adds no new kind of dependency.

Order and timing are what I have to preserve. Today loadingDialog is only touched when the response arrives, because the lambda runs then, and the direct call keeps that. On a failed response, the present code runs nextWorker, which dismisses the dialog, and then sets ComplexStatus.ERROR; the new code dismisses the dialog and then sets ComplexStatus.ERROR. On a successful response with, say, three products, the dialog is dismissed before the ProductListAdapter for those three is created, both now and afterwards.

requestProductList is private, so both of its callers change along with it. MainMenuHelper and UseCashMainFragment only go through ExchangeMainActivity.start, which is unaffected. The KDoc sentence about nextWorker becomes false and needs rewording. A test should pin down that the dialog is dismissed once per response, on success and on failure, and that a retry after a failure dismisses it again when its own response arrives.

@@ -140,20 +140,19 @@
      */
     private var productListAdapter: ProductListAdapter? = null
     /**
-     * nextWorker runs first on both success and failure; the callers use it to dismiss the loading
-     * dialog.
-     */
-    private fun requestProductList(nextWorker: () -> Unit) {
+     * Dismisses the loading dialog first, on both success and failure.
+     */
+    private fun requestProductList() {
         ApiExchange.getList(object : IEnvelopeCallback<ResExchangeListEntity> {
             override fun onFailure(failure: EnvelopeFailure) {
-                nextWorker.invoke()
+                loadingDialog.dismiss()
                 // The error status shows the retry action set up in onCreate, which calls this
                 // method again.
                 binding.avtCpEmaExchangeItemList.setStatus(ComplexListView.ComplexStatus.ERROR)
             }
 
             override fun onSuccess(success: ResExchangeListEntity) {
-                nextWorker.invoke()
+                loadingDialog.dismiss()
                 this@ExchangeMainActivity.productListAdapter = ProductListAdapter(success.exchangeList)
                 productListAdapter?.let { listAdapter ->
                     binding.avtCpEmaExchangeItemList.setListAdapter(listAdapter)
@@ -216,9 +215,7 @@
             // error status.
             setStatus(ComplexListView.ComplexStatus.LOADING)
             actionRetry {
-                requestProductList {
-                    loadingDialog.dismiss()
-                }
+                requestProductList()
             }
         }
         binding.avtCpEmaTitle.text = getString(R.string.zenrovel_string_use_cash_exchange_menu_title, AppConstants.Setting.AppInfo.currencyName)
@@ -228,9 +225,7 @@
             }
         }
         // First load of the list; the retry action repeats this same call.
-        this@ExchangeMainActivity.requestProductList {
-            loadingDialog.dismiss()
-        }
+        this@ExchangeMainActivity.requestProductList()
     }
 
     /**
